When the JSON for a seller order query carries an order id as a floating-form number, such as 12345678.0, the id is read as "1.2345678E7", which matches no order. Whole-number ids should read as plain digits, so 7.0 gives "7"; all other elements should read as they do now.

Each non-null element of orderIds is read through optString, which hands back the element's own text form. That is fine for strings and for integers like 7, but a literal with a decimal point or exponent is normally held by org.json as a Double, and Double's text form is meant for measurements, not identifiers. An id of 12345678.0 therefore lands in the list as "1.2345678E7", and 7.0 as "7.0". Encoders that push untyped numbers through a double produce exactly this shape, so the reader should cope with it.

I want to correct the text while the element is still a number. Doing it later, when the query is serialized, would mean guessing whether a string such as "1.2345678E7" was once a number or was really sent as a string. So a small helper looks at the raw element, and only when it is a Double with no fractional part does it format the value as a long. Everything else still goes through the same optString call with the same null default.

The limit matters. From 2^53 upwards a double cannot represent every whole number, so plain digits could look like a valid id while naming a different order. Values of that magnitude keep their present text, as do fractions like 7.5. NaN fails the equality check and infinity fails the magnitude check, so neither reaches the cast. Some versions of org.json may hold decimals as another number type; those elements simply keep the text they have today, and which version is in use still has to be checked.

A test should pin ["A1", 7, 12345678.0, null] reading as "A1", "7", "12345678" and null, where the third entry is "1.2345678E7" today, with list size 4. It should also cover 7.5 staying "7.5". The liulian seller order list request only serializes a query it is given, so its output for a given query does not change.

@@ -41,12 +41,12 @@
                 int len = orderIdsArray.length();
                 result.orderIds = new ArrayList<String>(len);
                 for (int i=0;i<len;++i) {
-                    // A JSON null becomes a null entry, and a number element such as 7 is stored
+                    // A JSON null becomes a null entry, and a number such as 7 or 7.0 is stored
                     // as the text "7". add(i, null) acts as an append, because each earlier pass
                     // added exactly one entry, so i equals the current size: ["a",null] gives a
                     // list of size 2 with null at index 1.
                     if (!orderIdsArray.isNull(i))
-                        result.orderIds.add(orderIdsArray.optString(i, null));
+                        result.orderIds.add(orderIdText(orderIdsArray, i));
                     else
                         result.orderIds.add(i, null);
                 }
@@ -61,6 +61,19 @@
         }else{
             return null;
         }
+    }
+
+    // A whole number held as a double, such as 12345678.0, would otherwise read as "1.2345678E7".
+    // From 2^53 on a double no longer holds every whole number, so such a value keeps its default
+    // text instead of digits that may name another order. Fractions keep theirs too.
+    private static String orderIdText(JSONArray orderIdsArray, int index) {
+        Object value = orderIdsArray.opt(index);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+                return Long.toString((long) number);
+        }
+        return orderIdsArray.optString(index, null);
     }
 
     public JSONObject serialize() throws JSONException {
